The month helpers (isAprilOrAfter, isMarchOrAfter and toShortMonth) only understand month names. If a month arrives as a number such as "3" or "03", they treat it as unrecognized text. A March registration then counts as "April or after" for the tax screens, and "12" is shown as "Jan" in the listing. Month numbers 1 to 12 should give the same results as the matching names. Names, unrecognized text and the fall-back results should behave exactly as they do now.

Each of the three month methods lowercases its argument and then tests it for three-letter substrings. isAprilOrAfter returns true unless the text contains "jan", "feb" or "mar". isMarchOrAfter returns true unless it contains "jan" or "feb". toShortMonth walks from "feb" through "dec" and falls back to "Jan". All of this assumes a spelled-out name. A digit string contains none of those substrings, so it always lands in the fall-back branch. The month comes straight from the vehicle or tax data (tax.getMonth(), data.getMonth(), vehicle.getRegistrationMonth()). If any feed sends numeric months, the results are quietly wrong rather than failing.

Take "3" as an example. Today isAprilOrAfter("3") is true, isMarchOrAfter("3") is true and toShortMonth("3") is "Jan". After the fix, "3" is read as March, so the results are false, true and "Mar". "12" gives "Jan" from toShortMonth today and should give "Dec". "2" gives true from isMarchOrAfter today and should give false.

The smallest correct fix is to turn a month number into the text the existing substring tests already understand, and to leave those tests alone. I add one private helper, normalizeMonth, that all three methods call in place of month.toLowerCase(). It trims the text and tries Integer.parseInt. If the value is between 1 and 12, it returns the lowercased short name from a new private SHORT_MONTHS table. Otherwise it returns month.toLowerCase(), which is exactly what the methods use today. Because non-numeric text still goes through plain lowercasing, every name keeps its current result. The substring behaviour stays the same too, including the ordering quirks of toShortMonth and the rule that unrecognized text counts as later in the year.

I considered rewriting the checks around a month index, where each method would compare an int against 3 or 4. That would be cleaner, but it changes how names are matched. toShortMonth checks "feb" before it ever considers January, and a shared index lookup would order the tests differently for odd strings that contain two abbreviations. The existing comments describe the exclusion behaviour as intended. Mapping numbers onto names keeps that contract and still fixes the numeric case.

I store the table entries already lowercased. That avoids calling toLowerCase on them and keeps the helper's output in the same form the tests expect. The table length also serves as the upper bound, so the range check reads number >= 1 && number <= SHORT_MONTHS.length.

For edge cases, "03" and " 3 " both parse to 3 after trimming, and so does "+3", since parseInt accepts a leading plus sign. "0", "13" and "-1" parse but fall outside the range, so they are only lowercased and keep today's results: true, true and "Jan". The empty string makes parseInt throw, so it is still lowercased and isAprilOrAfter("") still returns true, as its comment says. A null month still throws NullPointerException, now from trim() rather than toLowerCase(). The callers see no difference there.

The comments on all three methods need updating so they stay accurate. The isAprilOrAfter comment mentions "3" alongside "March". The isMarchOrAfter comment notes that "3" gives true and "2" gives false. The toShortMonth comment explains that numbers become names first, so "12" gives "Dec" and "1" still gives "Jan". The public signatures do not change. The tax fragment, the spec holder and the since-away view only see different results when they pass numeric months, which is the point of the fix.

A test should check that "1" through "12" give the same results as "January" through "December" in all three methods, and that "03" behaves like "3". It should also check that "0", "13", "" and "xyz" keep their current results (true, true and "Jan"), and that a name such as "March" is unaffected.

@@ -12,6 +12,11 @@
     private static final String TAG = "StringUtils";
     public static final String to_date_format = "MMM-dd-yyyy";
     public static final String EMPTY="";
+    /**
+     * Lowercased short month names in calendar order, used to turn "1" to "12" into names.
+     */
+    private static final String[] SHORT_MONTHS = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
 
     /**
      * Groups digits by three and drops the fraction; in an English locale "1234567.6" becomes
@@ -85,24 +90,43 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Lowercases the month for the substring tests below. A month number from 1 to 12, with or
+     * without a leading zero or surrounding spaces, becomes its lowercased short name, so "3"
+     * and "03" both give "mar". Any other text, including "0" and "13", is only lowercased.
+     * Throws NullPointerException for null, as the month methods always have.
+     */
+    private static String normalizeMonth(String month) {
+        String trimmed = month.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= SHORT_MONTHS.length)
+                return SHORT_MONTHS[number - 1];
+        } catch (NumberFormatException ignored) {
+            // Not a number, fall through to the name tests.
+        }
+        return month.toLowerCase();
+    }
+
     public static boolean isAprilOrAfter(String month) {
-        month = month.toLowerCase();
-        // Works by exclusion, so "March" gives false but any unrecognized text, even "", gives
-        // true.
+        month = normalizeMonth(month);
+        // Works by exclusion, so "March" and "3" give false but any unrecognized text, even "",
+        // gives true.
         return !month.contains("jan") && !month.contains("feb") && !month.contains("mar");
     }
 
     public static boolean isMarchOrAfter(String month) {
-        month = month.toLowerCase();
-        // By the same exclusion, "march" and "xyz" both give true.
+        month = normalizeMonth(month);
+        // By the same exclusion, "march", "3" and "xyz" all give true, while "2" gives false.
         return !month.contains("jan") && !month.contains("feb");
     }
 
     public static String toShortMonth(String month) {
-        month = month.toLowerCase();
+        month = normalizeMonth(month);
 
-        // Tested in order on lowercased text. Anything that matches none of the tests, including
-        // "january" and unrelated strings, returns "Jan".
+        // Tested in order on lowercased text, after a month number from 1 to 12 has become its
+        // short name, so "12" returns "Dec". Anything that matches none of the tests, including
+        // "january", "1" and unrelated strings, returns "Jan".
         if (month.contains("feb"))
             return "Feb";
         else if (month.contains("mar"))
